The settings screen shows the air temperature only in the scale of the selected unit. Someone who wants the same reading in the other scale has to switch units and then switch back. Let a long press on the air temperature row briefly show the temperature in the other scale. Tapping the row and the label text must stay as they are, and nothing stored may change.

The temperature is held in Fahrenheit, and updateUnitAndTemperature draws it in one scale only. For unit ids 1 and 3 it converts the stored value to Celsius and keeps the result within -7..49, while for ids 2 and 4 it shows the value unconverted. Both readings can therefore be derived from the loaded setting, but the user only ever gets one of them. The Celsius calculation also sits inside the branch that writes the label, so nothing else can use it.

I want the second reading to appear on a long press of fragmentSettingRlAirTemp, as a short Toast. Putting both scales into fragmentSettingTvAirTemp would change a text that everyone sees and might not fit the layout. Making the label toggle would need extra state, and the label could then disagree with the selected unit. A Toast needs no state and leaves the label alone. Its text is only a number and a degree symbol, so it needs no new string resource.

The preview should agree with what the label would show after a unit switch. For that reason I move the Celsius conversion and its clamp into celsiusAirTemperatureText, which both the label and the preview call. A second function, airTemperatureInOtherScale, picks the opposite scale from the unit id. With 50 stored and unit 1, the label reads "10 °C" today, assuming the usual conversion, and a long press adds nothing to that. Under the new lines the label still reads "10 °C" and the long press shows "50 °F". With 130 stored and unit 2, the long press shows "49 °C", because the converted value, about 54, is clamped exactly as it is for the label.

Some cases have no useful second reading: the setting has not loaded yet, the temperature is missing, or the unit id is not one of the four. In each of them airTemperatureInOtherScale returns null and the long press listener returns false. Android then treats the gesture as unhandled, so releasing the finger still counts as a click on the row, as it does now. When a Toast is shown the listener returns true, which keeps the same gesture from also opening the temperature screen. The label keeps its present rule that a missing value counts as 0 in the Celsius branch, because the fallback moves along with the conversion. The preview deliberately does not use that fallback, since it would present an invented number as a reading.

Tests should pin down the label for units 1 and 3, including a value on each side of the clamp, to show that moving the calculation changes nothing. They should also check the preview for all four unit ids, and that a missing temperature or an unknown id produces no Toast and leaves the long press unconsumed. The rounding done by AppUtils.convertFahrenheitToCelsius still has to be checked before exact Celsius values are written into those tests.

@@ -150,6 +150,15 @@
                 starActivityResult.launch(intent)
                 activity?.overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout)
             }
+            // A long press shows the same temperature in the scale the label does not use.
+            fragmentSettingRlAirTemp.setOnLongClickListener {
+                val otherScale = airTemperatureInOtherScale()
+                if (otherScale != null) {
+                    Toast.makeText(requireContext(), otherScale, Toast.LENGTH_SHORT).show()
+                }
+                // With nothing to show, the press is not consumed and still counts as a tap.
+                otherScale != null
+            }
             fragmentSettingRlLight.setOnClickListener {
                 val intent = Intent(activity, LightSensitivityActivity::class.java)
                 startActivity(intent)
@@ -314,6 +323,28 @@
         return purchaseState
     }
 
+    private fun celsiusAirTemperatureText(): String {
+        // The stored temperature is taken as Fahrenheit, and a missing value counts as 0.
+        val airTemperature =
+            AppUtils.convertFahrenheitToCelsius(setting?.settingEntity?.airTemperature ?: 0)
+
+        // Kept within -7..49. A converted value of 100 shows as 49 °C, and -20 shows as -7 °C.
+        return "${airTemperature.coerceIn(-7, 49)} °C"
+    }
+
+    /**
+     * The air temperature in the scale that the selected unit does not use, or null when the
+     * temperature is missing or the unit is unknown.
+     */
+    private fun airTemperatureInOtherScale(): String? {
+        val airTemperature = setting?.settingEntity?.airTemperature ?: return null
+        return when (setting?.unitEntity?.id) {
+            1L, 3L -> "$airTemperature °F"
+            4L, 2L -> celsiusAirTemperatureText()
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUnitAndTemperature() {
 
@@ -329,16 +360,7 @@
 
                 1L, 3L -> {
 
-                    // The stored temperature is taken as Fahrenheit, and a missing value counts as
-                    // 0.
-                    val airTemperature =
-                        AppUtils.convertFahrenheitToCelsius(setting?.settingEntity?.airTemperature ?: 0)
-
-                    // Kept within -7..49. A converted value of 100 shows as 49 °C, and -20 shows
-                    // as -7 °C.
-                    val temperatureToSet = airTemperature.coerceIn(-7, 49)
-
-                    binding.fragmentSettingTvAirTemp.text = "$temperatureToSet °C"
+                    binding.fragmentSettingTvAirTemp.text = celsiusAirTemperatureText()
                 }
                 4L, 2L -> {
                     // Shown unconverted and unclamped. A missing temperature prints as "null °F"
